View fades cannot be timed or followed up. Every fade lasts 300 ms, and a caller that wants to act once the fade is over has to guess when that is. Fading out also drops the view from the layout at once, so no fade is ever seen, although its description promises the removal comes afterwards.

Callers should be able to choose a duration and run something when a fade completes, also directly on a view as with the visibility helpers. A faded-out view should stay in place until it is transparent. A new fade on the same view should replace the running one. Existing calls must still compile and last 300 ms.

Both fade functions take only a view, build an `ObjectAnimator` on `View.ALPHA`, give it the private `fadeDuration` of 300 and start it. The animator is not returned and has no listener, so a caller has no way to learn that the fade is over, and no way to ask for a shorter or longer one. The nearest a caller could come is posting its own delayed work with a copy of the number 300.

An end notification only makes sense if there is something to wait for, and for `fadeOut` there currently is not. It sets `View.GONE` first and then animates alpha from 1 to 0 on a view that is no longer drawn. The comment above it says that it fades out and then removes the view, which is the behaviour I want to make true. So the removal has to move to the end of the animation, and the caller's action has to follow it.

Take a visible view at alpha 1 and call `fadeOut(view)`. Under the present lines it is gone at time 0, the layout closes up immediately, and the remaining 300 ms change only a number on a hidden view. Under the new lines it stays visible while alpha falls to 0, becomes `GONE` after about 300 ms, and then `onEnd` runs if one was passed. With `duration = 150L` the same happens in half the time. Alpha is left at 0 in both versions.

Moving the removal creates an overlap problem that the present code does not have. Suppose `fadeIn` is called 100 ms after `fadeOut`. Today the two animators both write alpha for a while, but nothing touches visibility later, so the view ends visible at alpha 1. If I merely attached an end listener to the `ObjectAnimator`, the old fade would finish at 300 ms and set `GONE` in the middle of the new one. The drawer menu sheet uses both directions on its person image mask, so this is a realistic sequence.

That is why I prefer `view.animate()` to keeping `ObjectAnimator`. The property animator belongs to the view, a new alpha animation on it cancels the running one, and an action given to `withEndAction` is not run for a cancelled animation. The stale removal disappears without my keeping a map or a view tag of running animators. I call `start()` explicitly so the fade begins at once instead of waiting for the next frame or for the view to be attached. The cost is that these settings are shared with any other code that calls `animate()` on the same view, so a custom duration stays set there until someone changes it.

The starting values differ on purpose. `fadeIn` still resets alpha to 0 before making the view visible, so it always begins transparent. `fadeOut` now starts from whatever alpha the view has, because forcing it to 1 would be a visible jump when it interrupts a fade in. A view at alpha 0.4 therefore goes from 0.4 to 0, where the present animator would start at 1.

The new parameters have defaults, so calls such as `ViewUtils.fadeOut(binding.itemSignoutGoogle)` compile as they are and keep 300 ms. What they will notice is that the view keeps its space and can still be tapped until the fade is done, and that a direct visibility change made meanwhile is overridden by the final `GONE`. The drawer layout still has to be checked for menu items and person views sharing space during that time. For the `View` extensions to use the same default, `fadeDuration` becomes public; repeating 300 there would let the two drift apart.

A test should pin down that after `fadeOut` the view is still visible before the duration has passed, and that it is `GONE` by the time `onEnd` runs. It should also start a `fadeIn` halfway through a `fadeOut` and check that the view ends visible at alpha 1, with only the second action having run. A last case passes a duration through the extension and checks that it is respected.

@@ -1,5 +1,6 @@
 /*
- * Sets view visibility, runs 300 ms alpha fades, loads and tints drawables, and enables or
+ * Sets view visibility, runs alpha fades (300 ms unless the caller picks another duration) with an
+ * optional action at the end, loads and tints drawables, and enables or
  * disables whole view trees. The object holds the implementations. The top-level functions and
  * extensions below forward to it, so changing show, hide or gone in the object changes every
  * alias. The extensions inside the object carry JvmName annotations because View.show() and
@@ -7,7 +8,6 @@
  */
 package util
 
-import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -20,7 +20,8 @@
  * Small view helpers: visibility, fades, drawables and tints.
  */
 object ViewUtils {
-    private const val fadeDuration = 300L
+    /** Default length of a fade in milliseconds. */
+    const val fadeDuration = 300L
 
     fun show(view: View) { view.visibility = View.VISIBLE }
 
@@ -35,18 +36,36 @@
     @JvmName("hideExt")
     fun View.hide() = hide(this)
 
-    fun fadeIn(view: View) {
+    /**
+     * Makes the view visible and fades it in from fully transparent. onEnd runs when the fade is
+     * complete, but not if another fade of the same view replaces this one first.
+     */
+    fun fadeIn(view: View, duration: Long = fadeDuration, onEnd: (() -> Unit)? = null) {
         // Alpha is set to 0 before the view becomes visible, so it does not appear at its old
         // alpha before the animator's first frame.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(fadeDuration).start()
+        startFade(view, 1f, duration) { onEnd?.invoke() }
     }
 
-    /** Fades out and then removes the view from the layout. */
-    fun fadeOut(view: View) {
-        view.visibility = View.GONE
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(fadeDuration).start()
+    /**
+     * Fades out from the current alpha and then removes the view from the layout. onEnd runs after
+     * the removal. If another fade of the same view replaces this one first, neither happens.
+     */
+    fun fadeOut(view: View, duration: Long = fadeDuration, onEnd: (() -> Unit)? = null) {
+        startFade(view, 0f, duration) {
+            view.visibility = View.GONE
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * The view's own animator cancels a running alpha animation when a new one starts, and skips
+     * the end action of the cancelled one. A late fadeOut therefore cannot remove a view that is
+     * already fading in again.
+     */
+    private fun startFade(view: View, alpha: Float, duration: Long, onEnd: () -> Unit) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(onEnd).start()
     }
 
     fun getDrawableCompat(res: Resources, id: Int, theme: Resources.Theme?): Drawable? =
@@ -83,6 +102,12 @@
 
 fun View.makeInVisibleByGone() = ViewUtils.gone(this)
 
+fun View.fadeIn(duration: Long = ViewUtils.fadeDuration, onEnd: (() -> Unit)? = null) =
+    ViewUtils.fadeIn(this, duration, onEnd)
+
+fun View.fadeOut(duration: Long = ViewUtils.fadeDuration, onEnd: (() -> Unit)? = null) =
+    ViewUtils.fadeOut(this, duration, onEnd)
+
 /** Enables or disables the view and every view below it. */
 fun View.setEnabledAll(enabled: Boolean) {
     isEnabled = enabled
